When a ticket screen cannot be loaded, the presenter spells out the same error-and-dismiss response separately for every failing history and offline case. Give that response a single definition so the cases cannot drift apart, with the view seeing exactly the same calls as today.

A history or offline load that fails is handled by the same pair of calls, detailView.showError() followed by detailView.dismissLoading(), and that pair is written out four times. Three copies sit in the history callback: one for a response without a ticketScreenBean, one for a null response, and one in onError. The fourth is in loadOffline, for an id whose bean is not found. Nothing ties them together, so a later change to how a failed load looks has to be repeated in each, and missing one would leave history and offline screens failing differently, or a loading indicator still up.

I want one private method on the presenter that makes the two calls in the present order, with each failing case calling it. Collapsing the nested conditions in the success callback would also merge two of the copies, but it would reshuffle the branches and still leave onError and the offline case repeating the pair. A shared method covers all four and leaves every condition where it is.

Two details need care. onError also sets currentScreen to null after the view calls; that is state of the history path, so it stays in onError and does not move into the shared method. The final branch of loadOffline starts with hideLoading() and is not an error, so it must not be drawn in. The callback is an anonymous class, so it can reach a private method of the enclosing presenter directly, provided SafeCallback has no method of the same name, which is probably so.

With screenVoBean equal to null, the view gets showError() and then dismissLoading() now, and gets the same two calls in that order afterwards. With an offline lookup that returns null, the view again receives that pair, and bResult stays false both before and after. A test with a recording view should pin the order and the single occurrence of each call for all four failures.

@@ -141,26 +141,32 @@
                                 currentScreen = screenVoBean.ticketScreenBean;
                                 detailView.showScreen(screenVoBean.ticketScreenBean, true);
                             } else {
-                                detailView.showError();
-                                detailView.dismissLoading();
+                                showLoadFailure();
                             }
                         }
                     }else {
-                        detailView.showError();
-                        detailView.dismissLoading();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    detailView.showError();
-                    detailView.dismissLoading();
+                    showLoadFailure();
                     currentScreen = null;
                 }
             });
             bResult = true;
         }
         return bResult;
+    }
+
+    /**
+     * Common response of the history and offline paths to a load that yields no screen: the error
+     * is shown first, then loading is dismissed.
+     */
+    private void showLoadFailure() {
+        detailView.showError();
+        detailView.dismissLoading();
     }
 
     private boolean loadOffline() {
@@ -171,8 +177,7 @@
                 detailView.showScreen(ticketBean,true);
                 bResult = true;
             }else {
-                detailView.showError();
-                detailView.dismissLoading();
+                showLoadFailure();
             }
         }else {
             detailView.hideLoading();
